In the partner-profit list, a row whose bean lacks a partner number, type, pay time or profit amount shows the literal word "null". A missing amount shows as "+ ¥null". Missing values should leave the text empty, so the list never displays "null" to users.

Right now getView builds every row text by concatenation: ""+itemBean.PartnerNo, ""+itemBean.Type, ""+itemBean.PayTime and "+ ¥"+itemBean.ProfitMoney. Java concatenation turns a null reference into the four characters "null". The existing comment even says so: a null field shows as "null" instead of throwing. So a profit detail with no PayTime shows "null" in the time column. One with no ProfitMoney shows "+ ¥null", which reads like a real but broken amount. The bean fields are probably strings or boxed numbers filled from the server response, so partial records can reach this adapter.

I want one small conversion rule for the three plain fields: null becomes an empty string, and anything else becomes String.valueOf(value). A private static textOf(Object) helper does this, and it compiles whatever the field types are, because primitives are autoboxed. The money column is the special case. Printing "+ ¥" with nothing after it would still suggest an amount, so I assign ProfitMoney to an Object local and show "" when it is null. I don't want a default such as "+ ¥0", because it would make up a value the server never sent. The setText calls stay inside the existing try block, and the item lookup stays before it, so the behaviour for bad positions does not change.

There is also a recycling side effect. Rows are reused through the ViewHolder, and every column is set on every call, so an empty string also clears the text left from the previous item. The old comment has to be replaced because it describes the "null" behaviour. The money comment gains the missing-amount case.

Examples: a bean with PartnerNo "P01", Type "分润", PayTime null and ProfitMoney 12.5 shows "P01", "分润", "null" and "+ ¥12.5" today. Afterwards it shows "P01", "分润", an empty time and "+ ¥12.5". A bean whose ProfitMoney is null shows "+ ¥null" today and an empty money text afterwards. A test should check both cases, plus a fully populated bean that must render exactly as it does now.

@@ -64,16 +64,24 @@
 		// getView instead of being swallowed by the catch.
 		final LetaoFzPartnerProfitVO.PartnerProfitDetailBean itemBean = mBeans.get(position);
 		try {
-			// Concatenating with "" turns each field into text. A null field shows as "null"
-			// instead of throwing.
-			holder.tv_order_num.setText(""+itemBean.PartnerNo);
-			holder.tv_status.setText(""+itemBean.Type);
-			holder.tv_add_time.setText(""+itemBean.PayTime);
-			// A ProfitMoney of 12.5 is shown as "+ ¥12.5".
-			holder.tv_money.setText("+ ¥"+itemBean.ProfitMoney);
+			// A missing field leaves its text view empty instead of showing "null", and every
+			// column is set, so a recycled row never keeps the previous item's text.
+			holder.tv_order_num.setText(textOf(itemBean.PartnerNo));
+			holder.tv_status.setText(textOf(itemBean.Type));
+			holder.tv_add_time.setText(textOf(itemBean.PayTime));
+			// A ProfitMoney of 12.5 is shown as "+ ¥12.5"; a missing amount shows nothing.
+			Object money = itemBean.ProfitMoney;
+			holder.tv_money.setText(money == null ? "" : "+ ¥"+money);
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a bean field into row text, using an empty string for a missing value.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	public void setOnItemListener(OnLetaoAdapterListener mOnItemListener) {
